The map operator has no way to let a mapping function say "nothing for this item". Today any null from the mapper kills the whole stream: the upstream is disposed and the downstream gets an error. Callers who want to drop some items have to chain a map to a wrapper type and then a filter, which is clumsy. The operator should offer an opt-in mode where a null result silently drops that item and the sequence carries on. Existing construction must keep today's strict behaviour unchanged, and failures thrown by the mapper must still end the stream.

Right now `MapObserver.onNext` calls `this.mapper.apply(t)` and passes the result straight to `ObjectHelper.requireNonNull(r, "The mapper returned a null item")` inside the same try block. A null result therefore throws, lands in the catch, sets `done`, disposes `upstream` and sends `onError` downstream. So null is treated exactly like a mapper crash. That is a sound default for a reactive pipeline, because nulls must never reach an observer. But it leaves no room for a mapper that simply has no output for some inputs. The only workaround is an extra operator pair outside this class.

What I want is an opt-in flag on the operator, `skipNulls`. When it is set, a null from the mapper means "emit nothing for this item". The observer keeps going, and no terminal event is produced. When it is not set, everything behaves as it does now, including the exact error text.

I considered making the mapper return some sentinel or an optional-like wrapper instead. That would change the `ThrowingFunction` contract that callers already implement, and it would force every mapper to wrap its results. A null check on the result is local to `onNext` and costs nothing when the flag is off. I also considered letting mapper exceptions be skipped too, under a broader "lenient" mode. But a thrown exception is a genuine failure, and swallowing it would hide bugs. So the flag is limited to null results. The catch block and its `done`/dispose/`onError` sequence stay as they are.

The flag has to travel from the operator to the observer. `MapObservable` gets a `public final boolean skipNulls` field and a three-argument constructor that stores it. The existing two-argument constructor is kept and delegates with `false`, so anything constructing the operator today keeps the strict behaviour. `subscribeActual` passes `this.skipNulls` into the observer. `MapObserver` gets the same treatment: a new field, a three-argument constructor, and the old two-argument constructor kept and delegating with `false`. Both classes are public with public constructors, so other code may build an observer directly. Keeping the old signatures avoids breaking that.

In `onNext` the check goes right after `apply` and before `requireNonNull`: `if (r == null && this.skipNulls) return;`. Returning from inside the try is fine. The catch is not entered, and `this.downstream.onNext(r)` after the try is never reached for that item. Because the check comes first, the `requireNonNull` call and its message are only reached when the flag is off or the value is non-null. The error path for the strict mode is therefore unchanged.

Take an example with upstream items 1, 2, 3 and then completion, with a mapper that returns "a" for 1, null for 2 and "c" for 3. Under the present lines, downstream sees `onNext("a")`, then `onError` with the "The mapper returned a null item" failure, and the upstream is disposed. Item 3 and the completion never arrive, and if the upstream still signals them they are dropped because `done` is true. With the new lines and `skipNulls` false, the output is identical. With `skipNulls` true, downstream sees `onNext("a")`, `onNext("c")`, `onComplete()`.

Now the edge cases. A skipped item does not touch `done`, so later items, `onComplete` and `onError` still flow through their existing guards. An `onError` after a normal completion still goes to `RxJavaPlugins.onError`. A mapper that throws while `skipNulls` is true still terminates the stream through the catch block, so the header comment's claim about throwables stays true. I only need to extend it to mention the null-skipping option. Observable has no backpressure here, so dropping an item needs no compensating request to the upstream. `dispose` and `isDisposed` are untouched.

Tests should pin down several things. With the two-argument constructor, a null result produces exactly one `onError` carrying the existing message, and it disposes the upstream. With `skipNulls` true, nulls are dropped, surrounding items arrive in order, and completion is delivered once. A stream where every item maps to null should complete with no `onNext` calls at all. A mapper exception in skip mode should still produce `onError` and dispose the upstream. A test that builds `MapObserver` directly with the old constructor would guard the compatibility promise.

The new public field on `MapObservable` is there so that anything inspecting or fusing operators, which probably reads `mapper` the same way, can see the mode. I keep it `final`, as `mapper` is, so the operator stays immutable once built. On the observer the field is also final and is set once at construction. The observer never changes it, so reading it in `onNext` needs no extra care.

@@ -3,6 +3,8 @@
  * the mapper to each upstream item and forwards the result. A done flag lets only one terminal
  * event through, and any throwable from the mapper step disposes the upstream and becomes that
  * onError. dispose and isDisposed delegate to the upstream disposable that onSubscribe stores.
+ * When skipNulls is set, a null result from the mapper drops that single item instead of
+ * terminating the sequence; without it a null result is an error like any other mapper failure.
  */
 package unnamed;
 
@@ -11,15 +13,22 @@
 
 public final class MapObservable<T, R> extends UpstreamObservable<T, R> {
     public final ThrowingFunction<? super T, ? extends R> mapper;
+    // When true, null results from the mapper are dropped instead of terminating the sequence.
+    public final boolean skipNulls;
 
     public MapObservable(ObserverSource<T> source, ThrowingFunction<? super T, ? extends R> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapObservable(ObserverSource<T> source, ThrowingFunction<? super T, ? extends R> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(ObservableObserver<? super R> observer) {
-        this.source.subscribe(new MapObserver<>(observer, this.mapper));
+        this.source.subscribe(new MapObserver<>(observer, this.mapper, this.skipNulls));
     }
 
     public static final class MapObserver<T, R> implements ObservableObserver<T>, Disposable {
@@ -27,10 +36,16 @@
         public final ThrowingFunction<? super T, ? extends R> mapper;
         public Disposable upstream;
         private boolean done;
+        public final boolean skipNulls;
 
         public MapObserver(ObservableObserver<? super R> downstream, ThrowingFunction<? super T, ? extends R> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapObserver(ObservableObserver<? super R> downstream, ThrowingFunction<? super T, ? extends R> mapper, boolean skipNulls) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -63,6 +78,11 @@
             R r;
             try {
                 r = this.mapper.apply(t);
+                if (r == null && this.skipNulls) {
+                    // The mapper has no output for this item; nothing is emitted and the sequence
+                    // continues with the next upstream item.
+                    return;
+                }
                 ObjectHelper.requireNonNull(r, "The mapper returned a null item");
             } catch (Throwable th) {
                 Exceptions.b(th);
